The ore feature can only ever generate in the two dimensions written into its constructor. Nobody can register it for a different or smaller set of dimensions without changing the class, and other code cannot ask an instance where it is allowed to generate. Please make the dimension set configurable when the feature is created. The registry's no-argument set-up must keep today's two dimensions, and the instance should report its allowed dimensions. A configuration that could never place anything, such as an empty set, should be rejected at once rather than fail silently during world generation.

Today the constructor builds generate_dimensions with Set.of(Level.f_46428_, Level.f_46429_), and m_142674_ returns false whenever the level key reached through world.m_6018_().m_46472_() is not in that set. The set is private, final and fixed. The only way in is the no-argument constructor, which feature() calls. So the restriction to two dimensions is hard-wired. Code that wants the same ore in one dimension only, or in another one, has no option. Even code that only wants to know where the feature runs cannot read the set.

The natural place for the option is the constructor, because that is where the set is decided. I add a constructor that takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. The copy protects the feature from later changes to the caller's set, and the stored set stays unmodifiable as it is today. The no-argument constructor stays and delegates with the same two keys, so existing callers notice nothing. I move those two keys into a small private static helper, defaultDimensions(). Both the default constructor and the default feature() then share one definition. The comment about Set.of throwing on equal constants goes with it and stays true there.

feature() is the registry's supplier and has to stay a static method with no arguments, because the registry uses it as G4EOreFeature::feature. I keep it, and it becomes a one-line delegate to a new feature(Set<ResourceKey<Level>> dimensions). That overload holds the body that exists today: it builds the instance, the configured feature and the placed feature, and fills the three static fields. The only difference is which constructor it calls. Everything after the first line of the body stays as it is: the four match targets, the size of 4, the count of 6, the anchors -12 and 32, and the shared id. I considered an overload of the constructor alone, without a feature-level one. It would leave the registered instance stuck on the defaults, and that is exactly where the option matters, so I want both.

An empty set is the case worth guarding. With an empty generate_dimensions, m_142674_ returns false for every level. The feature would register, sit in the underground ores step, and never place a block, with nothing telling anyone why. I reject that in the new constructor with an IllegalArgumentException. The check has to come after super(OreConfiguration.f_67837_), since Java needs the super call first. That order still works. feature(dimensions) assigns FEATURE only after the constructor returns, so a rejected set leaves all three static fields as they were before the call. Null elements make Set.copyOf throw a NullPointerException, and I leave that as the library does it. It is no worse than today's Set.of.

For querying, I add getGenerateDimensions(), which returns the stored unmodifiable set, and generatesIn(ResourceKey<Level>), which does the membership test. m_142674_ then calls generatesIn with the same key it reads today. The check lives in one place, and the method that answers "would this place here" is the one generation really uses. generatesIn keeps the exact semantics of the current contains call, including how the immutable set behaves with a null key, so generation does nothing new.

Take two examples. With the default constructor and a context whose level reports Level.f_46428_, the current code finds the key in the set and hands off to super.m_142674_. The new code does the same through generatesIn. With a context reporting Level.f_46429_, both versions hand off too. Now take a feature built with Set.of(Level.f_46428_). That instance cannot be made today at all. With the new lines it hands off for f_46428_ and returns false for f_46429_, and generatesIn(Level.f_46429_) returns false. Building it with an empty set throws IllegalArgumentException before FEATURE changes.

Nothing else in the program has to change. The registry keeps passing G4EOreFeature::feature, and the biome hook keeps adding PLACED_FEATURE. The existing test, which calls FEATURE.m_142674_ with a fake level for a given dimension, sees the same results for the two default keys. The header comment and the javadoc on the static fields say the set is fixed and that only feature() fills the fields. Both need wording that covers the configurable set and the new overload.

A test should pin down several things. The default feature still places in both default dimensions. feature(Set.of(Level.f_46428_)) replaces FEATURE with an instance that refuses f_46429_ and accepts f_46428_. getGenerateDimensions() cannot be modified, and changing the set passed in afterwards has no effect on it. An empty set throws and leaves the previously assigned FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up an ore feature that places the mod's ore block and stays within a fixed set of two level
- * keys. feature() must be called first. It creates the instance and fills the three static fields,
- * building the placed feature from the configured one. Because it reads G_4_E_ORE.get(), the block
- * register must already hold that entry. During generation, the overridden method checks the
- * level's key and either returns false or hands off to the stock ore placement.
+ * Sets up an ore feature that places the mod's ore block and stays within a set of level keys, by
+ * default a fixed set of two. feature() or feature(dimensions) must be called first. It creates the
+ * instance and fills the three static fields, building the placed feature from the configured one.
+ * Because it reads G_4_E_ORE.get(), the block register must already hold that entry. During
+ * generation, the overridden method checks the level's key and either returns false or hands off
+ * to the stock ore placement.
  */
 package com.garrelin.modone.world.features.ores;
 
@@ -34,14 +35,23 @@
 
 public class G4EOreFeature extends OreFeature {
 	/**
-	 * These fields stay null until feature() runs, and each call to feature() replaces all three.
+	 * These fields stay null until a feature method runs, and each successful call to feature() or
+	 * feature(dimensions) replaces all three.
 	 */
 	public static G4EOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new G4EOreFeature();
+		return feature(defaultDimensions());
+	}
+
+	/**
+	 * Same as feature(), but the created instance only generates in the given dimensions. An empty
+	 * set is rejected before any static field is replaced.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new G4EOreFeature(dimensions);
 		// Each of the four targets matches one exact block state and swaps it for the registered
 		// ore block's default state. The trailing 4 is the configuration's size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("games4everybody_mod_one:g_4_e_ore",
@@ -62,18 +72,40 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	private static Set<ResourceKey<Level>> defaultDimensions() {
+		// Set.of throws if the two constants are equal, so they must be distinct keys.
+		return Set.of(Level.f_46428_, Level.f_46429_);
+	}
+
 	public G4EOreFeature() {
+		this(defaultDimensions());
+	}
+
+	public G4EOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		// Set.of throws if the two constants are equal, so they must be distinct keys.
-		generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("G4EOreFeature needs at least one dimension to generate in");
+		}
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of level keys this feature may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key reached through the world is compared with generate_dimensions, and any other
-		// key places nothing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// The key reached through the world is checked with generatesIn, and any key outside
+		// generate_dimensions places nothing.
+		if (!this.generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			return super.m_142674_(context);
